When one of the privacy dialog tests fails, the failure says very little about what went wrong. If the page shows no dialog, or a view id is missing from the dialog layout, the test dies with a bare NullPointerException. If the content text has no clickable span, it dies with an index error. Most assertions carry no message, so a failure reads only "expected true" or "expected 8 but was 0". Every failure should state in plain words which part of the consent flow broke. The checks themselves must stay exactly as strict as they are now.

The tests drive the consent dialog through `open()`, which builds `TabThemeActivity`, runs the looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks that result. If the page shows no dialog at all, for example because the consent gate was skipped, `getLatestDialog()` returns null. The first `dialog.findViewById(...)` or `back(dialog)` call in each test that opens the page then throws a NullPointerException, and the trace does not point at the real cause: no dialog was shown.

The same gap exists one level down. `dialog.findViewById(R.id.btn_no)`, `R.id.btn_agree` and `R.id.tv_content` are used straight away, either dereferenced or cast. A renamed id in the dialog layout would again give an anonymous NullPointerException. I want a small helper that looks up a view in the dialog, asserts it is non-null with a message naming the id, and returns it. It is private and static, like `agreeStored` and `back`, so nothing else in the program depends on it.

The content check in `agreeOnceAndNeverAgain` has two more crash paths. `(Spanned) content.getText()` throws ClassCastException if the text was set as a plain String. `link[0]` throws ArrayIndexOutOfBoundsException if the text has no ClickableSpan. Both cases are real failures of the dialog and should stay failures. They should surface as assertion errors that quote the text that was actually there. So I first assert that the text is a `Spanned`, then that `link.length > 0`, and only then index into the array. With a plain text "Welcome to Pink Doodle Keyboard Theme. ..." the present test ends in a ClassCastException. With the new lines it fails with "dialog text carries no spans: Welcome to …". With a spanned text that has no clickable span it now fails with "dialog text has no clickable span: …" instead of "Index 0 out of bounds for length 0".

The remaining assertions are correct but mute. `assertTrue(page.findViewById(R.id.contentTV) == null)` fails with nothing but "AssertionError". `assertEquals(View.VISIBLE, …)` fails with "expected:<0> but was:<8>", and the reader has to decode the visibility constants. `assertTrue(agreeStored())` does not say whether the stored preference or the static flag is the value that went wrong. I add a message to each of these. The message says what the test expected at that point of the flow: the banner before consent, after consent, on a second open and after declining, and the toast after agreeing or declining.

I considered `assertNull` for the "no banner before consent" check, which would print the unexpected view. That needs another import, and the view's default string is not very telling anyway. A message on the existing `assertTrue(... == null)` is enough and keeps the check identical. The events assertions already pass `events().toString()` as their message, so they stay as they are.

In `open()` I keep the comment about Robolectric returning the most recent dialog, because it still explains why `agreeOnceAndNeverAgain` expects `assertSame(dialog, open())`. The new non-null assertion in `open()` does not change that case: on the second open the latest dialog is still the first one and non-null, so `open()` returns it and `assertSame` passes as before. `assertSame` gets a message that says a second open should not produce a new dialog.

`backOutsideTheEuDeclines` needs care. It sets `PrivacyConsent.agreed = true` before opening and then expects the dialog to appear anyway. The new null check in `open()` makes that expectation explicit. If the page ever starts skipping the dialog when the flag is already set, the test now fails with "TabThemeActivity showed no dialog after the looper ran". Today it fails with an NPE inside `back(dialog)`. The checks that both the flag and the stored answer still read true stay. They only gain messages that say declining should not clear them.

In `euHasNoWayOut` the `btn_no` lookup goes through the helper. The visibility, `isShowing` and `agreeStored` assertions gain messages that describe the EU form: no decline button, and back neither closes the dialog nor stores an answer. In `croatiaIsInTheEuAndIvoryCoastIsNot` the two bare region checks name the country code they test. Otherwise a failure there would not say whether "hr" or "ci" was misclassified.

None of this loosens a check. Every expected value, every comparison and every call order stays the same. Each former crash becomes an assertion failure at the same point, and each former silent assertion fails for the same condition as before, now with a message. Explicit messages on `assertEquals` use the `(String, long, long)` and `(String, Object, Object)` overloads already in JUnit's `Assert`, so no import changes are needed. `assertNotNull` is already imported.

What the tests should pin down after this is unchanged: agreeing sets the flag and stores `isAgree`, closes the dialog, toasts and logs the click, and the banner then appears. The EU form has no decline button and cannot be backed out of. Region detection treats "hr" as EU and "ci" as not. Backing out elsewhere closes the dialog with the decline toast. The difference is that when any of these breaks, the failure line says which one.

@@ -54,7 +54,15 @@
         StartApp.run(300);
         // Robolectric returns the most recently created dialog, which after a second open can
         // still be the first one.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("TabThemeActivity showed no dialog after the looper ran", dialog);
+        return dialog;
+    }
+
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("privacy dialog has no view " + name, view);
+        return view;
     }
 
     private static boolean agreeStored() {
@@ -70,29 +78,35 @@
     @Test
     public void agreeOnceAndNeverAgain() throws Exception {
         Dialog dialog = open();
-        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        assertTrue(text.toString().startsWith("Welcome to Pink Doodle Keyboard Theme."));
+        TextView content = (TextView) viewIn(dialog, R.id.tv_content, "tv_content");
+        CharSequence raw = content.getText();
+        assertTrue("dialog text carries no spans: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        assertTrue("unexpected dialog text: " + text,
+                text.toString().startsWith("Welcome to Pink Doodle Keyboard Theme."));
         // The first clickable span must cover exactly the link text.
         ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link[0]), text.getSpanEnd(link[0])).toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        assertTrue("dialog text has no clickable span: " + text, link.length > 0);
+        assertEquals("first clickable span covers the wrong text", "Privacy Policy",
+                text.subSequence(text.getSpanStart(link[0]), text.getSpanEnd(link[0])).toString());
+        assertEquals("decline button should be visible outside the EU", View.VISIBLE,
+                viewIn(dialog, R.id.btn_no, "btn_no").getVisibility());
         // No update banner shows before consent.
-        assertTrue(page.findViewById(R.id.contentTV) == null);
+        assertTrue("update banner shown before consent", page.findViewById(R.id.contentTV) == null);
 
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(PrivacyConsent.agreed);
-        assertTrue(agreeStored());
-        assertFalse(dialog.isShowing());
-        assertEquals("Thanks for agreeing", ShadowToast.getTextOfLatestToast());
+        viewIn(dialog, R.id.btn_agree, "btn_agree").performClick();
+        assertTrue("PrivacyConsent.agreed not set after agreeing", PrivacyConsent.agreed);
+        assertTrue("isAgree not stored after agreeing", agreeStored());
+        assertFalse("dialog still showing after agreeing", dialog.isShowing());
+        assertEquals("toast after agreeing", "Thanks for agreeing", ShadowToast.getTextOfLatestToast());
         assertTrue(events().toString(), events().contains("privacy privacy_pop button_click"));
         // A short looper run lets the post-consent work show the banner.
         StartApp.run(10);
-        assertNotNull(page.findViewById(R.id.contentTV));
+        assertNotNull("update banner missing after consent", page.findViewById(R.id.contentTV));
 
         // A second open shows no new dialog, and the banner is present right away.
-        assertSame(dialog, open());
-        assertNotNull(page.findViewById(R.id.contentTV));
+        assertSame("a second open showed a new dialog", dialog, open());
+        assertNotNull("update banner missing on a second open", page.findViewById(R.id.contentTV));
     }
 
     @Test
@@ -102,11 +116,12 @@
         // Setting the network country to "de" makes the dialog take its EU form.
         shadowOf(tm).setNetworkCountryIso("de");
         Dialog dialog = open();
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_no).getVisibility());
+        assertEquals("decline button should be gone in the EU form", View.GONE,
+                viewIn(dialog, R.id.btn_no, "btn_no").getVisibility());
         back(dialog);
         // In the EU form, back neither closes the dialog nor stores an answer.
-        assertTrue(dialog.isShowing());
-        assertFalse(agreeStored());
+        assertTrue("back closed the EU dialog", dialog.isShowing());
+        assertFalse("back stored an answer in the EU form", agreeStored());
         StartApp.run(10);
         // The show event is checked only after the looper has run.
         assertTrue(events().toString(), events().contains("privacy eu_privacy_pop pop_show"));
@@ -118,9 +133,9 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // "hr" must count as an EU region and "ci" must not.
         shadowOf(tm).setNetworkCountryIso("hr");
-        assertTrue(PrivacyDialogHelper.isEuRegion(context));
+        assertTrue("\"hr\" should count as an EU region", PrivacyDialogHelper.isEuRegion(context));
         shadowOf(tm).setNetworkCountryIso("ci");
-        assertFalse(PrivacyDialogHelper.isEuRegion(context));
+        assertFalse("\"ci\" should not count as an EU region", PrivacyDialogHelper.isEuRegion(context));
     }
 
     @Test
@@ -130,11 +145,11 @@
         PrivacyConsent.agreed = true;
         Dialog dialog = open();
         back(dialog);
-        assertFalse(dialog.isShowing());
-        assertTrue(agreeStored());
-        assertTrue(PrivacyConsent.agreed);
-        assertEquals("You can still use the theme", ShadowToast.getTextOfLatestToast());
+        assertFalse("back did not close the dialog outside the EU", dialog.isShowing());
+        assertTrue("isAgree no longer stored after declining", agreeStored());
+        assertTrue("PrivacyConsent.agreed cleared after declining", PrivacyConsent.agreed);
+        assertEquals("toast after declining", "You can still use the theme", ShadowToast.getTextOfLatestToast());
         StartApp.run(10);
-        assertNotNull(page.findViewById(R.id.contentTV));
+        assertNotNull("update banner missing after declining", page.findViewById(R.id.contentTV));
     }
 }
